In edit (delete) mode, the cart's action button opens the "你确定要删除选择的商品吗?" confirmation even when nothing is selected. It also does this when the cart is empty. Confirming then sends an empty id list on to the deletion. Settling already behaves better: it does nothing on an empty cart and asks the user to pick an item when none is selected.

Deleting should follow the same rules. With an empty cart, nothing should happen. With no selection, the user should get the same "请选择商品" hint instead of a pointless confirmation. Settlement behaviour should stay exactly as it is.

The action button handler, `onActionClick`, starts by walking `cartAdapter.getItems()` and collecting the id of every bean whose `isselected()` is true. The list keeps adapter order. Then it branches on `isDeleteMode`.

In delete mode it calls `ConfirmDialog.showMessage` with a `CartClearDialogListener` built from that list. Nothing else is checked first. The comment above the call even says so: the dialog opens when no item is selected, and the listener gets a possibly empty id list.

The settle branch is guarded twice. It runs only when `cartAdapter.getCount() > 0`. When the list is empty it shows "请选择商品" and returns before `ApiRequests.createOrderPreview` is reached.

So the two modes treat the same situation differently. In settle mode, tapping the button with nothing chosen gives a clear hint. In delete mode, the user is asked "are you sure you want to delete the selected goods?" when there are no selected goods. If they confirm, the empty list goes on to the deletion. That request is pointless at best. Depending on how the listener and the server treat an empty list, it may also produce an error or a needless cart reload. The same happens on an empty cart, where the no-items view is showing and there is nothing to delete at all.

I see two ways to fix this. One is to move the check into `CartClearDialogListener` and skip the request when its list is empty. That still shows the misleading dialog, though, and the decision belongs where the user's tap is handled. The other is to validate before any mode-specific action. That is what the settle branch already does, so lifting its checks above the mode branch makes both modes share one set of rules. I take the second way.

The new order of checks is as follows. First, if `cartAdapter.getCount()` is zero, return without doing anything. This matches today's settle behaviour on an empty cart, which silently does nothing because the `else if` is not entered. Second, collect the selected ids. If the list is empty, show "请选择商品" and return. Only then branch: delete mode opens the confirmation with a list known to be non-empty, and settle mode calls `createOrderPreview` with the ids and `AppEnter.giftFlag` exactly as before.

I keep the toast text identical to the existing one so both modes speak the same way. A new message for deletion would be a second string for the same situation, and nothing asks for that.

I also move the id collection into a small private helper that returns the selected ids in adapter order. This lets the handler read as "check the cart, get the selection, check the selection, act". The loop itself does not change: same iteration over `getItems()`, same `isselected()` test, same `getId()`. The ids and their order are identical to today's. The comment about ids coming from the adapter in list order moves with the loop onto the helper.

Two comments become false after the change and need mending. The first is the one above the `ConfirmDialog.showMessage` call, which promises the dialog opens with nothing selected. It goes, and the branch comment is reworded to say that by that point the selection is non-empty. The second is the file's header paragraph, which describes what the action button does. It stays true as far as it goes, but it should also say that with no selection the button only asks the user to pick an item.

Here is the delete-mode case with items 5 and 7 in the cart and neither selected. Today `ids` is [], the confirmation appears, and confirming hands [] to `CartClearDialogListener`. After the change, the count check passes because the count is 2, the collected list is [], "请选择商品" is shown, and no dialog opens.

With an empty cart in delete mode, the dialog currently appears with [] as well. After the change the handler returns at the count check and nothing is shown. That is the same as tapping settle on an empty cart today.

Here is the settle-mode case with item 5 selected and item 7 not. Today the count is 2, `ids` is [5], and `createOrderPreview([5], giftFlag, ...)` is called. After the change it is the same: count 2, ids [5], the same call. With nothing selected in settle mode, the toast appears today and still appears after. With an empty cart in settle mode, nothing happens today and nothing happens after. The settle path's observable behaviour does not change in any case.

I also consider whether `getCount()` and `getItems()` could disagree, for example if the adapter counts header rows. The existing settle branch already mixes the two exactly this way, so I am not adding a new assumption. If the count were ever non-zero with no items, the collected list would be empty and the user would get the hint, which is harmless.

`CartClearDialogListener` keeps its constructor and still receives a `List<Integer>`. It now just never sees an empty one from this screen. `CartSettleCallback`, `CartCloseListener` and `CartRefreshListener` are untouched. The `isDeleteMode` field keeps its name and meaning, since the edit toggle listener probably flips it.

A test should pin down four cases. First, in delete mode with items but no selection, no confirmation is shown and the toast appears. Second, in delete mode with an empty adapter, neither a dialog nor a toast appears. Third, in delete mode with a selection, the dialog's listener receives exactly the selected ids in list order. Fourth, settle mode keeps its three outcomes: silence on an empty cart, the toast with no selection, and a preview request with the selected ids otherwise.

@@ -3,8 +3,9 @@
  * total price and an action button. loadData fetches the items for the current AppEnter.giftFlag,
  * and CartLoadCallback fills cartAdapter. The action button collects the ids of the selected
  * items. It deletes them after confirmation when isDeleteMode is set, and otherwise requests an
- * order preview for them. Results from settlement and login decide whether the cart reloads or
- * closes.
+ * order preview for them. With no item selected it only asks the user to pick one, in either
+ * mode, and on an empty cart it does nothing. Results from settlement and login decide whether
+ * the cart reloads or closes.
  */
 package com.fenrora.cellar.activity;
 
@@ -110,29 +111,40 @@
 
 	@Event(R.id.nowpaybtn)
 	private void onActionClick(View v) {
-		// Ids come from the adapter's items in list order; unselected items are skipped.
+		// An empty cart has nothing to settle or delete, in either mode.
+		if (cartAdapter.getCount() == 0) {
+			return;
+		}
+
+		List<Integer> ids = collectSelectedIds();
+		if (ids.size() == 0) {
+			showToast("请选择商品");
+			return;
+		}
+
+		// The selection is not empty here. In delete mode the selected items are deleted after
+		// confirmation; otherwise an order preview is requested for them.
+		if (isDeleteMode) {
+			ConfirmDialog.showMessage("你确定要删除选择的商品吗?",
+					new CartClearDialogListener(this, ids));
+		} else {
+			ApiRequests.createOrderPreview(
+					ids, AppEnter.giftFlag, new CartSettleCallback(this));
+		}
+	}
+
+	/**
+	 * Ids of the selected items, taken from the adapter's items in list order; unselected items
+	 * are skipped.
+	 */
+	private List<Integer> collectSelectedIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (BuyCartItemBean bean : cartAdapter.getItems()) {
 			if (bean.isselected()) {
 				ids.add(bean.getId());
 			}
 		}
-
-		// In delete mode the selected items are deleted after confirmation; otherwise an order
-		// preview is requested for them.
-		if (isDeleteMode) {
-			// The dialog opens even when no item is selected; CartClearDialogListener gets the
-			// possibly empty id list.
-			ConfirmDialog.showMessage("你确定要删除选择的商品吗?",
-					new CartClearDialogListener(this, ids));
-		} else if (cartAdapter.getCount() > 0) {
-			if (ids.size() == 0) {
-				showToast("请选择商品");
-				return;
-			}
-			ApiRequests.createOrderPreview(
-					ids, AppEnter.giftFlag, new CartSettleCallback(this));
-		}
+		return ids;
 	}
 
 	@Override
